Changing a setting's type through the update path loses the change. The new value is written to the column for the new type, but the row keeps its old conf_value_type, so the settings read back afterwards still point at the stale column. Updates should keep each row's type and value consistent.

Today updateSetting chooses one value column from setting.getConfValueType(). It puts only that column into fieldDataMap and matches rows by conf_name. The conf_value_type column itself is never written on update. The insert path writes it, and findAllSetting reads it back and hands it to the Setting. As long as a setting keeps its type, that is harmless. Once the service updates a setting with a different type, the row's value and its declared type disagree.

Take a row "timeout" stored with conf_value_type 0 and conf_int_value 30. It is updated with type 1 and conf_str_value "30s". Under the present lines the string column becomes "30s", but conf_value_type stays 0. findAllSetting then returns a Setting of type 0 whose int value is still 30, so anything that trusts the type shows the old value. With the fix, the same update also stores conf_value_type 1. The reread Setting says type 1 and its string column holds "30s".

The simplest correct fix writes the type next to the value column whenever a value column is written. I put the type into the map after the switch rather than repeating it in each case, which keeps the switch focused on choosing the column. I guard it on the map being non-empty on purpose. For an unknown type the map must stay empty, so that update still rejects it with IllegalArgumentException and the whole list rolls back, as the switch's comment describes. Writing the type unconditionally would quietly change that failure into a stored invalid type. I also consider clearing the other value columns on a type change, but readers select the column by type, so a leftover value in an unused column does no harm. That clearing stays out.

The file header claims updates write only the chosen column, so it has to be corrected. A test should update a stored int setting to type 1 and check that findAllSetting then returns type 1 with the new string. It should also check that a same-type update still only changes its own column, and that an unknown type still throws and rolls back the earlier settings in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps named settings in the setting table, where conf_value_type tells which of the four typed
  * value columns holds a setting's value. All settings are read in one unfiltered query. Inserts
- * write every value column, while updates write only the column picked by the type and match rows
- * by conf_name. Both writes apply a whole list inside one transaction, so a failure partway
+ * write every value column, while updates write the column picked by the type together with the
+ * type itself, and match rows by conf_name. Both writes apply a whole list inside one transaction,
+ * so a failure partway
  * through leaves none of that list applied.
  */
 package com.velveria.tdlink.ws.dao;
@@ -116,6 +117,13 @@
 					break;
 				}
 
+				// The stored type is written along with its value column, so a setting whose type
+				// changes is read back from the column that now holds its value. An unknown type
+				// still leaves the map empty and is rejected by update as before.
+				if (!fieldDataMap.isEmpty()) {
+					fieldDataMap.put("conf_value_type", setting.getConfValueType());
+				}
+
 				whereConditionMap = new HashMap<String, String>();
 				// Rows are matched by conf_name, so every row sharing that name receives the new
 				// value.
